GetConfig answers one Key per request, so a management client that wants to check several settings has to make a separate call for each, although SetConfig accepts a whole set at once. Let a GetConfig request carry a JSON array called Keys instead. The reply should hold the found settings in an object called Values, keyed by the requested names, and list the rest in an array called MissingKeys when there are any. Answer code 1 when every key is found, otherwise 2. An empty array gets code 2 with an empty object. Requests that carry Key must behave exactly as today, even if Keys is also present.

The handler behind GetConfig is built around a single setting. It parses the message, looks for a field called Key, resolves that one name and puts the outcome in a field called Value. Nothing else in the request is consulted. A client that wants to confirm five settings therefore needs five round trips through the bound service, and gets five replies that may describe five slightly different moments.

The lookup itself has nothing single about it. It first tries three special names, Server, Userid and Password, which are answered from the server settings when the app is registered and a URL can be built. If that gives nothing, it goes to the encrypted preferences, first under the name as given and then under the same name with the MDM. prefix. Those rules apply equally well to each name in a list. What stops reuse is only that they are written inline, tangled with the code that reads Key and writes Value.

So the natural shape is to separate the two concerns. I move the resolution into lookupConfigValue, which takes a name and returns text or null, and leave the reply format to two small methods, one for a single key and one for a list. getConfig keeps the check on crypto and the parsing, then only decides which of the two applies. The list form cannot drift from the single form, because both ask the same method.

An alternative is to leave the handler alone and have the list form call it once per name, picking Value out of each reply. That means building and parsing JSON text for each entry just to talk to myself, and it repeats the registration check and the URL building for every name. Another is to allow Key to be either a string or an array. I don't like that: the present code reads Key with getString, which turns an array into its text form, so the same field would change meaning depending on its type. A separate field called Keys is plainer for clients and leaves the old field untouched.

Precedence needs a decision, since a request can carry both fields. Key wins. Today a request with Key is answered for that key whatever else is in the message, and keeping that rule means no request that carries Key changes its result. The list is read only when Key is absent, a case that currently always ends in code 2 with an empty object.

The reply codes follow from what the handler already says: 1 means the value was found, 2 means it was not. For a list, 1 means every name was found and 2 means at least one was not. I don't want a partial result to throw away what was found, so Values is present in both cases and MissingKeys names the ones without a value. A client that only looks at the code gets a cautious answer, and a client that reads the body gets the detail. Leaving MissingKeys out when nothing is missing keeps the successful reply small.

Take preferences that hold Foo with the text a and MDM.Bar with the text b, and an unregistered app with crypto active. The request with Keys set to Foo and Bar gives code 2 and an empty object under the present code, because there is no Key. Under the new code it gives code 1, with Values holding Foo as a and Bar as b, and no MissingKeys. Note that Bar appears under the name the client sent, not under MDM.Bar, so the client can match answers to questions without knowing about the prefix.

Add a third name, Baz, that is stored under neither form. The present code again gives code 2 and an empty object. The new code also gives code 2, but the body carries the same two entries in Values and an array with Baz in MissingKeys. By contrast, a request with Key set to Bar gives code 1 and Value b both before and after, and Key set to Baz gives code 2 with an empty object both before and after.

The special names deserve care because they depend on server settings. The present code calls buildServerUrl as a condition and then, for Server, calls it a second time for the value. Done per name in a list, that would repeat the work, and when the settings cannot be loaded each name would trigger another attempt, since buildServerUrl starts by asking ensureServerConfig. I resolve the URL once per request in registeredServerUrl and hand it to the lookup. All names in one reply then see the same answer about registration. A non-null URL still implies that serverConfig is loaded, so reading username from it stays safe.

The fall-through must survive the move. If Userid is asked for and username is null, the present code carries on to the preferences, because it tests the value and not the branch taken. I keep that by going to the preferences whenever the value is still null. Password still yields the same mask, and a list makes no more of it available than a single request does. The preference lookup keeps its order too, with the plain name ahead of the prefixed one and any stored type turned to text in the first case.

There are a few odd inputs for the list. An empty array asks for nothing, and calling that a full success would be misleading, so it gets code 2 and an empty object, like a request that names no key. A name sent twice ends up once in Values, since the second put overwrites the first with the same text. If it is missing it is listed twice in MissingKeys, which is harmless and mirrors the request. If Keys is not an array, getJSONArray throws a JSONException, which getConfig already declares for malformed messages, so it leaves the handler the same way bad JSON does now.

One consequence is that an exception on any single name fails the whole list. The prefixed lookup uses getString, which throws if the stored value is of another type. Swallowing that for the list alone would make the two forms disagree, so I leave it. The other cost is that the plain lookup calls getAll for each name it finds, which probably means decrypting the whole store each time. For the short lists a management client is likely to send that seems acceptable, and it is no worse than the same number of separate calls.

For the surrounding program, MDMService extends this class and overrides process with the same parameters, so it depends on the dispatch and not on the handler's insides. The new methods are private and the signature of getConfig does not move. The comments do need attention: the handler's own description says a request without Key gets code 2, which stops being true, and the overview at the top names getConfig as one of the places that share serverConfig, a role that passes to lookupConfigValue.

Tests should pin the single form first: a found key, a missing key, and a request with both fields, which must answer only Key. For the list they should cover all found, some missing, none found with Values present but empty, and an empty array. A registered case should ask for Server, Userid and Password together with an ordinary preference, and an unregistered one should show those three names going to the preferences. Inactive crypto should still give code 2 and an empty object whichever field the request uses.

@@ -3,8 +3,9 @@
  * type to a handler that reads a JSON message and returns a response code with a JSON body.
  * Handlers lock and unlock access by writing flags to encrypted preferences and notifying the
  * mail, calendar and to-do content URIs. Others report device and server details, read and apply
- * configuration, and wipe app data. Server details come from a ConnectionSettings loaded lazily
- * into the serverConfig field, which buildServerUrl, getConfig and getInfo share.
+ * configuration, one key or several at a time, and wipe app data. Server details come from a
+ * ConnectionSettings loaded lazily into the serverConfig field, which buildServerUrl,
+ * lookupConfigValue and getInfo share.
  */
 package com.pelrara.sync.traveler.android.service;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +81,7 @@
         status = enableAccess(ctx, id, msg);
       }
 
-      if ("GetConfig".equals(type)) {
+      if ("GetConfig".equals(type)) { // reads one setting or a list of settings
         status = getConfig(ctx, id, msg);
       }
 
@@ -186,55 +188,114 @@
   }
 
   /**
-   * Returns code 2 with an empty object when crypto is inactive, when the request has no Key, or
-   * when no value is found; otherwise code 1 with Value.
+   * Answers a request for a single Key or for an array of Keys. Key wins when both are present, so
+   * Keys is read only without it. Returns code 2 with an empty object when crypto is inactive or
+   * when the request has neither.
    */
   private ICSResponse getConfig(Context ctx, long id, String msg) throws JSONException {
     if (!AppCrypto.getInstance().isActive()) {
       return new ICSResponse(2, id, new JSONObject().toString());
     }
+    JSONObject request = new JSONObject(msg);
+
+    if (request.has("Key")) {
+      return getSingleConfig(id, request.getString("Key"));
+    }
+
+    if (request.has("Keys")) {
+      return getMultipleConfig(id, request.getJSONArray("Keys"));
+    }
+
+    return new ICSResponse(2, id, new JSONObject().toString());
+  }
+
+  /**
+   * Returns code 1 with Value, or code 2 with an empty object when no value is found.
+   */
+  private ICSResponse getSingleConfig(long id, String key) throws JSONException {
     JSONObject json = new JSONObject();
-    JSONObject request = new JSONObject(msg);
-
     int errorCode = 2;
 
-    if (request.has("Key")) {
-      String key = request.getString("Key");
-      String value = null;
+    String value = lookupConfigValue(key, registeredServerUrl());
+    if (value != null) {
+      errorCode = 1;
+      json.put("Value", value);
+    }
+
+    return new ICSResponse(errorCode, id, json.toString());
+  }
+
+  /**
+   * Returns the found settings in Values under the names as requested, and the names without a
+   * value in MissingKeys, which is left out when there are none. The result is code 1 if every key
+   * is found, else 2. An empty array asks for nothing and gets code 2 with an empty object.
+   */
+  private ICSResponse getMultipleConfig(long id, JSONArray keys) throws JSONException {
+    JSONObject json = new JSONObject();
+
+    if (keys.length() == 0) {
+      return new ICSResponse(2, id, json.toString());
+    }
+
+    JSONObject values = new JSONObject();
+    JSONArray missing = new JSONArray();
+
+    // Built once, so that all keys of a request are answered from the same server state.
+    String serverUrl = registeredServerUrl();
+
+    for (int i = 0; i < keys.length(); i++) {
+      String key = keys.getString(i);
+      String value = lookupConfigValue(key, serverUrl);
+      if (value != null) {
+        values.put(key, value);
+      } else {
+        missing.put(key);
+      }
+    }
+
+    json.put("Values", values);
+    if (missing.length() > 0) {
+      json.put("MissingKeys", missing);
+    }
+
+    return new ICSResponse(missing.length() == 0 ? 1 : 2, id, json.toString());
+  }
+
+  /**
+   * Finds the text for one key, or null when there is none. serverUrl is the result of
+   * registeredServerUrl.
+   */
+  private String lookupConfigValue(String key, String serverUrl) {
+    String value = null;
+
+    // Server, Userid and Password are answered from server settings only when registered and a
+    // URL can be built. A non-null URL means serverConfig is loaded, so username can be read.
+    // The password is never returned, only a mask.
+    if (serverUrl != null) {
+      if ("Server".equals(key)) {
+        value = serverUrl;
+      } else if ("Userid".equals(key)) {
+        value = serverConfig.username;
+      } else if ("Password".equals(key)) {
+        value = "*******";
+      }
+    }
+
+    // if not done, get it from prefs.
+    if (value == null) {
       SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
 
-      // Server, Userid and Password are answered from server settings only when registered and a
-      // URL can be built. A non-null URL means serverConfig is loaded, so username can be read.
-      // The password is never returned, only a mask.
-      if (Utilities.isRegistered() && buildServerUrl() != null) {
-        if ("Server".equals(key)) {
-          value = buildServerUrl();
-        } else if ("Userid".equals(key)) {
-          value = serverConfig.username;
-        } else if ("Password".equals(key)) {
-          value = "*******";
-        }
-      }
-
-      // if not done, get it from prefs.
-      if (value == null) {
-        // Fallback lookup: first the key as given, of any stored type turned to text, then the
-        // same key with the MDM. prefix as a string. For example, Key Foo finds Foo first, then
-        // MDM.Foo.
-        if (prefs.contains(key)) {
-          value = prefs.getAll().get(key).toString();
-        } else if (prefs.contains("MDM." + key)) {
-          value = prefs.getString("MDM." + key, "");
-        }
-      }
-
-      if (value != null) {
-        errorCode = 1;
-        json.put("Value", value);
-      }
-    }
-
-    return new ICSResponse(errorCode, id, json.toString());
+      // Fallback lookup: first the key as given, of any stored type turned to text, then the
+      // same key with the MDM. prefix as a string. For example, Key Foo finds Foo first, then
+      // MDM.Foo.
+      if (prefs.contains(key)) {
+        value = prefs.getAll().get(key).toString();
+      } else if (prefs.contains("MDM." + key)) {
+        value = prefs.getString("MDM." + key, "");
+      }
+    }
+
+    return value;
   }
 
   /**
@@ -305,6 +366,13 @@
   }
 
   /**
+   * Returns the server URL, or null when the app is not registered or no URL can be built.
+   */
+  private String registeredServerUrl() {
+    return Utilities.isRegistered() ? buildServerUrl() : null;
+  }
+
+  /**
    * Builds an https URI from the stored host, port and servlet path; a port of -1 is left out of
    * the result. A URISyntaxException or runtime error, such as a relative path with a host set,
    * yields null instead of a URL.
